Code that opens an expert's page can only show the page. A user who has already chosen to talk to the expert, for instance from a "call now" entry, still has to find the page's voice chat button and tap it again. Let whoever opens the page ask for the voice chat to begin as soon as the page appears, through the same voice-status request the button sends. Opening the page without asking must behave exactly as now, for Java callers too. A page the system rebuilds, such as after a rotation, must not start the chat a second time.

Today `launch` takes a context and an expert id, puts the id into the intent as `expert_id` and starts the activity. The only thing that begins a voice chat from the page is the click listener, which calls `HttpUtils.getTalentVoiceStatus` with a `TalentChatStatusCallback`. An opener therefore has no means of saying that the user has already decided to talk, and that user has to tap once more on a page that was only a stop on the way.

An opener can't easily get around this itself. The callback is built as `TalentChatStatusCallback(this, this, expertId)`, and its first parameter is a `TarotistDetailActivity`, so only a live page can build one. The wish has to travel with the intent and be carried out by the page. I add a third parameter to `launch`, `startVoiceChat`, defaulting to false, and the page reads it when it is created.

The request moves into a small private function, `requestVoiceChat`, which both the button and the automatic start call. That keeps one definition of what starting a chat from this page means: ask for the expert's voice status and let the callback decide what follows. I don't want the automatic start to jump straight to the chat screen, because it would then skip whatever the status answer decides. The option saves a tap and nothing else.

The tempting shortcut is `performClick()` on the button. That would go through `Global.isFastClick(500)`, which drops the tap silently when it returns true. The check probably keeps one last-tap time for the whole app, so if the opener guards its own button with it, the page could appear within 500 ms of that tap and the automatic start would vanish without a trace. The guard exists for repeated taps, and an automatic start isn't one, so the new path calls `requestVoiceChat` directly while the button keeps its guard.

The edge case that matters most is recreation. The intent stays with the activity, so after a rotation, or after the system reclaims the page and restores it, the extra still reads true. Acting on it again would send a second request and might put the user back into a call they had just left. I therefore only act on it when `savedInstanceState` is null, which means a first creation. Removing the extra from the intent after use is weaker, since a restored process may well receive the intent as it was first sent. The cost is that a rotation while the request is still pending may lose the automatic start; the button is there for that, and a lost start is milder than an unwanted one.

Existing callers need care. There is Java code that calls `TarotistDetailActivity.Companion.launch(host, expertId)`, and Java doesn't see Kotlin default values, so a bare default parameter would break it. `@JvmOverloads` keeps the two-argument method available. I also put the new extra into the intent only when it is asked for, so a plain launch sends an intent with `expert_id` alone, as it does now.

Take expert id "42". Now, `launch(host, "42")` opens the page with `expert_id` = "42" and no status request goes out until the user taps; afterwards the same call gives the same intent and the same wait. With `launch(host, "42", true)` the intent also carries `start_voice_chat` = true, and on first creation the page sends one status request for "42" with no tap. If that page is then rotated, the saved state is non-null and no further request goes out from creation.

Tests should pin down that the two-argument launch carries no `start_voice_chat` extra, that the three-argument form with true does, and that a page created with a saved state sends nothing by itself. A failed status request is silent, because the callback's `onFail` is empty; the user is then simply left on the page with the button, as after a failed tap. The comments that describe the button as the only way to start a chat also need updating.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's page and decides how a voice chat with that expert starts. launch passes the
- * expert id, and the page's button sends a voice-status request that TalentChatStatusCallback
- * handles. The companion functions chain server checks. getExpFreeTimeOpen reads the free time and
+ * expert id and can ask for the voice chat to start at once. The page's button, or that wish, sends
+ * a voice-status request that TalentChatStatusCallback handles.
+ *
+ * The companion functions chain server checks. getExpFreeTimeOpen reads the free time and
  * then opens ChatActivity, asks the user, or moves on to queryWalletBalance. queryWalletBalance
  * opens the chat only if the balance covers the price. All of them route each outcome through
  * Global.whenActivityEnable via uiCallback.
@@ -22,7 +24,10 @@
 import com.pelnevik.tarot.utils.SPUtils
 import com.pelnevik.tarot.vip.bean.GetVoicechatSurplusTimeBean
 
-/** The expert's page, opened with the expert id; its button starts a voice chat with the expert. */
+/**
+ * The expert's page, opened with the expert id; its button starts a voice chat with the expert.
+ * The page can also be opened so that the voice chat starts without a tap on the button.
+ */
 class TarotistDetailActivity : AppCompatActivity() {
     var voice_status: String? = null
 
@@ -33,9 +38,20 @@
         findViewById<android.view.View>(R.id.btn_voice_chat).setOnClickListener {
             // When Global.isFastClick(500) returns true, the tap is dropped without any feedback.
             if (!Global.isFastClick(500)) {
-                HttpUtils.getTalentVoiceStatus(expertId, TalentChatStatusCallback(this, this, expertId))
+                requestVoiceChat(expertId)
             }
         }
+        // Only a first creation starts the chat by itself. A page that is rebuilt, for example after
+        // a rotation, still has the extra in its intent but must not start the chat again.
+        // isFastClick is left out here: the tap that opened the page could make it drop the start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_VOICE_CHAT, false)) {
+            requestVoiceChat(expertId)
+        }
+    }
+
+    /** Asks for the expert's voice status; TalentChatStatusCallback decides what follows. */
+    private fun requestVoiceChat(expertId: String?) {
+        HttpUtils.getTalentVoiceStatus(expertId, TalentChatStatusCallback(this, this, expertId))
     }
 
     companion object {
@@ -47,8 +63,20 @@
         var expert_avatar: String? = ""
         var talent_chat_price: Double = 1.0
 
-        fun launch(context: Context, expertId: String) {
-            context.startActivity(Intent(context, TarotistDetailActivity::class.java).putExtra("expert_id", expertId))
+        /** Intent extra: true when the page should start the voice chat as soon as it opens. */
+        private const val EXTRA_START_VOICE_CHAT = "start_voice_chat"
+
+        /**
+         * Opens the expert's page. With startVoiceChat the page also sends the voice-status request
+         * of its button once, when it is first created.
+         */
+        @JvmOverloads
+        fun launch(context: Context, expertId: String, startVoiceChat: Boolean = false) {
+            val intent = Intent(context, TarotistDetailActivity::class.java).putExtra("expert_id", expertId)
+            if (startVoiceChat) {
+                intent.putExtra(EXTRA_START_VOICE_CHAT, true)
+            }
+            context.startActivity(intent)
         }
 
         /** Checks the free voice-chat time: with some the chat starts (after asking, with showDialog), else the wallet decides. */
